The general tab of the compound dialog reports only the first input error it finds. With a blank name, an unreadable frequency and a bad concentration, the user fixes the name, is then told about the frequency, and only after that about the concentration. The message for a bad number may also leave it unclear which field it means.

Show all current input errors together in the tab, each with its field's caption and a way to jump to that field, kept up to date while typing. The dialog's single status message and the default-name warning must stay as they are.

The status method of this tab runs three checks in an if and else-if chain: blank name, then invalid frequency, then invalid concentration. The chain stops at the first failure, so the later checks are not even made once an earlier one fails. That suits a method that must hand back one StatusMessage, but it is also the only place where these errors are worked out, so nobody can learn about the second or third error until the first is gone.

Take a name of three spaces, "12x" as the frequency and "a+" as the concentration, assuming the two fields reject those texts as I expect. Today the result is one error with compDetailsBadNameText$. Once a name is typed, the result becomes the frequency field's display text, and after that is mended, the concentration field's display text. Three errors that all exist from the start take three rounds to discover.

There is a second awkwardness. For the frequency and the concentration, the message is whatever getDisplayText(false) returns. That text is probably about the value typed, not about which field it was typed into, since a general number field has no obvious reason to know its caption here. With one message at a time the user may have to guess which box is meant, so whatever I show has to carry the caption as well.

The status itself is not the thing to widen. It is a single message with a single level, and the dialog presumably shows it in one line and may base other decisions on it. Joining three texts into one would change what the dialog receives and could overflow that line. I leave the status exactly as it is and give the tab its own list, where there is room for several lines.

I also weigh colouring the field captions. That would mark the places well, but it would hide the texts behind a tooltip or lose them, and colour alone is a weak signal. A short list of links says what is wrong, names the field and moves the focus there in one click, and it needs only one extra row in the layout. When there is a single error its text does appear twice, once in the dialog status and once in the list, which I accept because the list adds the caption and the jump.

The risk in having a status and a list is that they drift apart. So the checks move into one method, findProblems, which makes all three in the same order and returns every failure. The status takes the first entry's message with StatusLevel.ERR, and the list draws them all. For the example above the status is still compDetailsBadNameText$, while the list holds three links: name, frequency, concentration. After the name is mended, the status is the frequency text and the list holds two links.

The caption stays out of the status text. Each FieldProblem holds the field, the caption and the message separately, so the status can use the bare message as it does now and only the link joins caption and message with a space. The captions are the same message constants that label the fields, which avoids new texts to translate. Whether the display text already repeats the caption still has to be checked on screen, but repeating it would be clumsy, not wrong.

The default name is a different case. It is a warning, not an error, and it applies only when the status is still null after the checks. That condition remains as it stands, so a compound called Compound2.DEFAULT_NAME with a sound frequency and concentration gives the same warning and an empty list. I do not put the warning in the list, because the list is for input that has to be mended.

The concentration needs some thought, because its field is disabled while the region-based method is chosen. The present check reports a bad concentration without looking at the method, and the status has to stay unchanged, so the list reports it too; hiding it there would leave an error in the status with no counterpart in the tab. A link to a disabled field cannot give it focus, though. I bind each link's disable property to that of its field, so the link goes dead with the field and comes alive again when the method is switched, even though switching does not redraw the list.

The list is redrawn at two moments. The text listener covers all four text fields, so every change of text redraws it before the dialog is asked to refresh. The load method redraws it at the end as well, since loading a value equal to what a field already shows need not fire a text change. While a load is under way the listener may draw the list from a half-filled tab, but the final call settles it. Pressing Enter writes a field without being a change of text, so I see no need to redraw there.

Reading the fields' validity from inside a text listener assumes that the field has already taken in the new text. The dialog's refreshState is called from the same listener today and presumably leads to getStatus, so the list rests on the same assumption as the status and should be no staler than it is.

For the layout, the list sits between the radio group and the description pane. The description pane is the one that grows into spare vertical space, so it should give way when links appear, and the inputs above keep their places while someone types. An empty VBox would still cost one gap of spacing, so its managed property follows whether it has any children. The links wrap, because the display text of a long expression may be wider than the tab.

On reset the listeners are detached before the parent's reset runs, which means that later field changes can no longer correct the list. I clear it at that point so that no old errors stay on screen next to fresh values. If the parent reset goes on to load the compound, the load draws the list again. The constructor keeps its signature, so CompoundDialog still creates the tab by passing itself.

Tests should pin the status first: all three fields bad gives the name error, a good name gives the frequency text, and the default name with everything else valid gives the warning. Then the list: three links in that order, two after the name is mended, none when all is valid, and an unmanaged box when it is empty. A bad concentration under the region-based method should give a disabled link that becomes usable after switching to peak-based, and firing it should put the focus in the concentration field.

@@ -2,7 +2,8 @@
  * Edits a compound's name, author, frequency, analysis method and calibration concentration in one
  * tab of the compound dialog. loadFromModel fills the controls, saveToModel copies them all back,
  * hasChanges compares them with a given compound, and getStatus turns bad input into an error or a
- * warning. Typing in a text field only asks the dialog to refresh its state. Pressing Enter writes
+ * warning. The tab itself lists every input error at once, each as a link to its field. Typing in
+ * a text field only redraws that list and asks the dialog to refresh its state. Pressing Enter writes
  * that one field to the compound at once, and so does switching the method radio for the method.
  * Listeners are attached in the constructor and detached in reset.
  */
@@ -26,6 +27,9 @@
 import bratenia.utils.ObjectUtils;
 import bratenia.utils.StringUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -33,6 +37,8 @@
 import javafx.event.ActionEvent;
 import javafx.event.Event;
 import javafx.geometry.Insets;
+import javafx.scene.Node;
+import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.ToggleGroup;
@@ -69,6 +75,28 @@
      */
     private ChangeListener<String> textChangeListener;
     private ChangeListener<Boolean> peakBasedListener;
+    /**
+     * Holds one link per current input error. It is empty while all the input is valid.
+     */
+    private final VBox problemList = new VBox();
+
+    /**
+     * An input error together with the field that causes it. The caption is kept apart from the
+     * message because the dialog status shows the message alone.
+     */
+    private static final class FieldProblem
+    {
+        private final Node field;
+        private final String caption;
+        private final String message;
+
+        FieldProblem(final Node field, final String caption, final String message)
+        {
+            this.field = field;
+            this.caption = caption;
+            this.message = message;
+        }
+    }
 
     /**
      * Fields must exist before the listeners are attached, so concentrationField is built first,
@@ -94,6 +122,8 @@
         // reset no longer reach refreshState or the compound. This also unbinds peakBasedProperty,
         // which then stops following the radios.
         removeListeners();
+        // Nothing redraws the list once the listeners are gone, so old errors are dropped here.
+        problemList.getChildren().clear();
         super.reset();
     }
 
@@ -106,22 +136,14 @@
     @Override
     protected StatusMessage getStatus()
     {
-        // The checks run in a fixed order and only the first failure is reported: a blank name
-        // beats an invalid frequency, which beats an invalid concentration. For the number and
-        // expression fields, the field's own display text becomes the message.
+        // The dialog shows a single message, so only the first problem is reported here. The
+        // problem list in the tab shows all of them.
         StatusMessage status = null;
 
-        if (StringUtils2.isBlank(nameField.getValue()))
-        {
-            status = new StatusMessage(compDetailsBadNameText$, StatusLevel.ERR);
-        }
-        else if (!frequencyField.isValid())
-        {
-            status = new StatusMessage(frequencyField.getDisplayText(false), StatusLevel.ERR);
-        }
-        else if (!concentrationField.isValid())
-        {
-            status = new StatusMessage(concentrationField.getDisplayText(false), StatusLevel.ERR);
+        final List<FieldProblem> problems = findProblems();
+        if (!problems.isEmpty())
+        {
+            status = new StatusMessage(problems.get(0).message, StatusLevel.ERR);
         }
 
         // The default-name warning applies only when no error was found. A name equal to
@@ -189,8 +211,54 @@
             default:
         }
 
-        // Runs after every load.
+        // Both run after every load, even when no field text has changed.
+        updateProblemList();
         getDialog().refreshState();
+    }
+
+    /**
+     * Finds every input error in a fixed order: a blank name, an invalid frequency, an invalid
+     * concentration. getStatus reports the first entry, so the order decides which error wins.
+     */
+    private List<FieldProblem> findProblems()
+    {
+        final List<FieldProblem> problems = new ArrayList<>();
+
+        if (StringUtils2.isBlank(nameField.getValue()))
+        {
+            problems.add(new FieldProblem(nameField, compDetailsNameLabelText$, compDetailsBadNameText$));
+        }
+        // For the number and expression fields, the field's own display text is the message.
+        if (!frequencyField.isValid())
+        {
+            problems.add(new FieldProblem(
+                frequencyField, compDetailsFrequencyLabelText$, frequencyField.getDisplayText(false)));
+        }
+        if (!concentrationField.isValid())
+        {
+            problems.add(new FieldProblem(
+                concentrationField, compDetailsConcentrationLabelText$, concentrationField.getDisplayText(false)));
+        }
+
+        return problems;
+    }
+
+    /**
+     * Redraws the list of input errors. Clicking an entry moves the focus to its field.
+     */
+    private void updateProblemList()
+    {
+        problemList.getChildren().clear();
+        for (final FieldProblem problem : findProblems())
+        {
+            final Hyperlink link = new Hyperlink(problem.caption + " " + problem.message);
+            link.setWrapText(true);
+            link.setOnAction(ev -> problem.field.requestFocus());
+            // The concentration field is disabled while region-based is selected and cannot take
+            // the focus then, so its link follows it.
+            link.disableProperty().bind(problem.field.disableProperty());
+            problemList.getChildren().add(link);
+        }
     }
 
     private void initLayout()
@@ -270,11 +338,16 @@
         final Pane descriptionPane = getDescriptionPane();
         VBox.setVgrow(descriptionPane, Priority.ALWAYS);
 
+        // The problem list sits below the inputs, so they stay in place when links come and go.
+        // While it is empty it is left out of the layout and takes no spacing.
+        problemList.managedProperty().bind(Bindings.isNotEmpty(problemList.getChildren()));
+
         final VBox borderTop = new VBox(
             UiScale.scale(1.0),
             grid,
             frequencyLine,
             radioGroup,
+            problemList,
             descriptionPane
         );
         getChildren().add(borderTop);
@@ -294,9 +367,12 @@
      */
     private void addListeners()
     {
-        // Any keystroke in the four text fields calls the dialog's refreshState; the text itself
-        // is not written to the compound here.
-        textChangeListener = (c, o, n) -> getDialog().refreshState();
+        // Any keystroke in the four text fields redraws the problem list and calls the dialog's
+        // refreshState; the text itself is not written to the compound here.
+        textChangeListener = (c, o, n) -> {
+            updateProblemList();
+            getDialog().refreshState();
+        };
         nameField.textProperty().addListener(textChangeListener);
         authorField.textProperty().addListener(textChangeListener);
         frequencyField.textProperty().addListener(textChangeListener);
